On the title screen the main list and the save-slot list move exactly one row per key press. Holding up or down does nothing after the first step, even though holding the same keys in the help text scrolls it continuously. Walking a list by holding a direction key is natural on a handset, so the menu feels unresponsive and inconsistent with help. Holding up or down in either list should keep moving the highlight in that direction after a short pause, at a steady rate and wrapping as single presses do. A single press should still move exactly one row.

Today the two lists are driven only from update. There, step looks at Input.justPressed for the up and down key groups. It returns the index one back or one forward, wrapped with the modulo of count, or it returns the index unchanged. justPressed fires once per press, so a held key yields a single move and then nothing. tick, the per-frame hook, only does work when help is non-null. It then polls Input.isDown and calls help.scroller.scroll on every frame the key stays down. The file's own header comment names this difference: help scrolling is continuous, while list movement is one step per press. The gap is that the same held key means "keep going" in one mode and "stop" in the other.

The natural place for the repeat is tick, since it already polls held keys each frame. Moving the lists into tick entirely would break the single-press behaviour, because a quick tap would move on every frame it lasts. So update keeps the immediate move on press, and tick only adds moves once the key has been held for a while. I count held ticks rather than using the time argument. The help scroll already treats one tick as the unit of "held", and I do not want to assume what clock or units time carries. The new fields are heldDir, the direction currently held (-1, 0 or 1), and heldTicks. They come with two constants: REPEAT_DELAY is 10 ticks before the first repeat, and REPEAT_EVERY is 3 ticks between repeats.

On each tick outside help, I resolve the direction the same way the help branch does: up wins if both groups are down. If no key is down, or the direction differs from heldDir, I record the new direction, zero the counter and return. Otherwise heldTicks grows. A move happens when heldTicks reaches REPEAT_DELAY and then every REPEAT_EVERY ticks after that. The move goes to slot with count 3 when choosingSlot is set, and to cursor with entries.length otherwise. That mirrors the choice update makes, so the repeat always acts on the list being drawn.

The wrap arithmetic already lives in step. To avoid a second copy, I pull it into a small wrap(index, count, dir) that computes (index + count + dir) % count, and step calls it with -1 or 1. The existing comment's worked example moves with it and still holds: with 4 entries, index 0 and dir -1 give (0 + 4 - 1) % 4 = 3. step's results for every input stay exactly as before.

Take an example. On the main list with cursor 0, the player presses down and keeps holding. Under the present code, update moves the cursor to 1 and it stays there however long the key is held. Under the new code, update still moves it to 1 on the press. On the first tick with the key down, heldDir goes from 0 to 1 and the counter resets. After that, heldTicks reaches 10 and the cursor goes to 2, at 13 to 3, and at 16 it wraps to 0. In the slot list, holding up from slot 0 first moves to slot 2 on the press, then to 1 at tick 10 and to 0 at tick 13.

There are some edge cases. While help is open, tick clears heldDir and heldTicks before scrolling and returns, so a direction still held when back closes help starts from zero. The list then does not jump on the next frame. Switching from up to down without releasing counts as a new hold, because dir differs from heldDir. load clears both fields, so re-entering the scene cannot carry stale hold state. Entering the slot list with a direction still held can start a repeat there after the delay. That is harmless, since confirm in the slot list still needs a fresh press. The notice shown after a failed load behaves as before: it is cleared only by back or by confirming on the main list, not by movement.

The header comment has to change. It says tick only scrolls help, and it should now also mention the held-key repeat in the lists.

A test should pin down several things. A tap moves exactly one row. Holding for fewer than REPEAT_DELAY ticks adds no extra move. Holding past it moves once at tick 10 and then every 3 ticks, wrapping at both ends of both lists. Opening or closing help resets the hold.

@@ -2,7 +2,8 @@
  * Runs the title screen in three modes: the main list, the save-slot list and the help text. Help
  * takes priority over the slot list in both update and draw. update acts on the keys pressed this
  * frame, while tick scrolls the help text for as long as up or down is held, so scrolling is
- * continuous rather than one step per press. A failed slot load shows a notice above the list
+ * continuous rather than one step per press. In the main and slot lists, tick also repeats the
+ * cursor move once a direction has been held for a short while. A failed slot load shows a notice above the list
  * until the slot list is left or another entry is confirmed.
  */
 package unnamed;
@@ -28,9 +29,17 @@
 	private HelpScreen help;
 	private String notice;
 	private Image cover;
+	/** Ticks a direction must be held in a list before the cursor starts repeating. */
+	private static final int REPEAT_DELAY = 10;
+	/** Ticks between repeated cursor moves once repeating has started. */
+	private static final int REPEAT_EVERY = 3;
+	private int heldDir;
+	private int heldTicks;
 
 	public final void load() {
 		cursor = 0;
+		heldDir = 0;
+		heldTicks = 0;
 		choosingSlot = false;
 		help = null;
 		notice = null;
@@ -80,14 +89,18 @@
 
 	private static int step(int index, int count) {
 		if (Input.justPressed(Input.UP | Input.UP_ALT)) {
-			// Adding count - 1 lets up wrap from the first entry to the last: with 4 entries,
-			// index 0 becomes (0 + 3) % 4 = 3.
-			return (index + count - 1) % count;
+			return wrap(index, count, -1);
 		}
 		if (Input.justPressed(Input.DOWN | Input.DOWN_ALT)) {
-			return (index + 1) % count;
+			return wrap(index, count, 1);
 		}
 		return index;
+	}
+
+	private static int wrap(int index, int count, int dir) {
+		// Adding count lets up wrap from the first entry to the last: with 4 entries,
+		// index 0 and dir -1 give (0 + 4 - 1) % 4 = 3.
+		return (index + count + dir) % count;
 	}
 
 	/**
@@ -110,10 +123,29 @@
 
 	public final void tick(long time) {
 		if (help != null) {
+			heldDir = 0;
+			heldTicks = 0;
 			if (Input.isDown(Input.UP | Input.UP_ALT)) {
 				help.scroller.scroll(true);
 			} else if (Input.isDown(Input.DOWN | Input.DOWN_ALT)) {
 				help.scroller.scroll(false);
+			}
+			return;
+		}
+		int dir = Input.isDown(Input.UP | Input.UP_ALT) ? -1 : Input.isDown(Input.DOWN | Input.DOWN_ALT) ? 1 : 0;
+		if (dir == 0 || dir != heldDir) {
+			heldDir = dir;
+			heldTicks = 0;
+			return;
+		}
+		heldTicks++;
+		// The press itself already moved the cursor in update; repeats start after REPEAT_DELAY
+		// ticks of holding and then come every REPEAT_EVERY ticks.
+		if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_EVERY == 0) {
+			if (choosingSlot) {
+				slot = wrap(slot, 3, dir);
+			} else {
+				cursor = wrap(cursor, entries.length, dir);
 			}
 		}
 	}
